The loyalty subscription screen calls `onNavigation` and clears the view model's pending destination while it is still composing. Compose may repeat or abandon a composition, so one destination can open twice, or open from a composition that is never applied. Each pending destination should be handed to the caller once, just after the composition that saw it is applied, and then cleared as today.

`LoyaltySubscriptionScreen` collects `viewModel.actions` and, whenever `action.destination` is non-null, calls `onNavigation` and then `viewModel.clearNavigation()` directly in the composable body. That makes navigation a side effect of composition. Compose gives no guarantee that a body runs once per state value, or that the composition it belongs to is ever applied. The existing comment relies on `clearNavigation` running after `onNavigation` to prevent a repeat. However, `action` is a collected value, so it only changes once the collector delivers the cleared state, and it stays the same while collection is paused by the lifecycle.

Take a pending destination D. The first composition calls `onNavigation(D)` and then `clearNavigation()`. If the parent passes a different `modifier` before the collector has delivered the cleared action, the body runs again with D still in `action.destination`, and `onNavigation(D)` is called a second time. With the navigation inside an effect keyed on the destination, that second composition sees the same key D, so the effect does not restart and the caller gets D once. When the cleared action arrives, the key becomes null, the effect restarts and does nothing. If D is then requested again, the key goes from null back to D and navigation happens again, as it should.

I choose `LaunchedEffect` over `SideEffect` because `SideEffect` runs after every successful recomposition. It would cure the abandoned composition but not the repeat described above. A remembered "already handled" flag would also need resetting when the destination clears, which the effect key already does. The block inside the effect has no suspension point, so once it starts, `onNavigation` and `clearNavigation` run together and a key change cannot separate them. I keep their order, so the destination is only cleared after the caller has received it.

The effect starts after composition, and the caller may supply a new `onNavigation` lambda by then. Adding the lambda to the keys would restart the effect for an unstable lambda and bring the duplicate back, so I read it through `rememberUpdatedState` instead. The only difference a caller should notice is timing: `onNavigation` now arrives shortly after the composition is applied instead of during it. If a destination is replaced by another before its effect has started, only the newer one is delivered, which suits a single pending destination. The comments about navigating during composition become false and have to change as well.

A compose test should pin down four things. With D pending, `onNavigation` receives D exactly once, and `clearNavigation` follows it. Recomposing with a new `modifier` or a new `onNavigation` lambda while the action still holds D does not trigger another call. After the action goes to null and back to D, a second call does arrive. An action with a null destination should trigger neither function.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -71,13 +73,20 @@
     val activity = LocalContext.current.activity
     val state = viewModel.uiState.collectAsStateWithLifecycle()
     // Reading value here subscribes this composable to the action flow, so every new action
-    // triggers a recomposition that reaches the destination check below.
+    // triggers a recomposition that updates the key of the navigation effect below.
     val action = viewModel.actions.collectAsStateWithLifecycle().value
-    // Navigation runs during composition, so clearNavigation must follow onNavigation; otherwise a
-    // later recomposition with the same action would navigate again.
-    action.destination?.run {
-        onNavigation(this)
-        viewModel.clearNavigation()
+    val destination = action.destination
+    // The effect is not keyed on onNavigation, because a new lambda must not navigate again. It
+    // reads the latest lambda from this state instead.
+    val currentOnNavigation = rememberUpdatedState(onNavigation)
+    // Navigation is a side effect, so it runs only after the composition has been applied. Keying
+    // on the destination means that recomposing with the same pending destination does not navigate
+    // twice. Clearing it resets the key to null, so the same destination can be requested again.
+    LaunchedEffect(destination) {
+        if (destination != null) {
+            currentOnNavigation.value(destination)
+            viewModel.clearNavigation()
+        }
     }
     TopAppBarScreen(
             topAppBarTitle = stringResource(R.string.manage_membership),
